The weekday header under the calendar title always looks the same, so nothing tells the user which column is today. It is easy to lose track of today while browsing the current month. createIndicator already works out today's weekday and then never uses it.

The schedule screen should be able to switch on a marker for today's weekday label and pick its colour. The marker should appear only while the current month is on screen and disappear on other months. It stays off by default, so screens that do not ask for it look exactly as they do now.

Today createIndicator builds seven ScaledTextView labels, "一" to "日", Monday first. It styles them all the same: text size 13, colour R.color.black, centred. Each gets a layout weight of 1 so the seven share the width. The method starts by asking for today's DAY_OF_WEEK and shifts a Calendar back to Monday, or forward a day when today is Sunday. Inside the loop it adds one day of the year per label. That Calendar never reaches any label. The only thing that survives the method is seven identical labels, and the header cannot point at today.

The need is a way to mark today's weekday in the header. It should be an opt-in option, because the one screen that uses this view today never asks for it, and that screen must look and behave as before. So the option is off by default. Turning it on marks one label. A caller can also choose the marker colour. The marker is shown in bold as well, so it is visible even when the caller keeps the default colour.

Marking only makes sense while the displayed month is the current month. On a page two months back, a bold "三" would suggest that day lies on the page, and it does not. The view already tracks the displayed month: updateTitle stores the page's Calendar in calendarMonth and writes the "年…月" title. So the check is simple. The highlight shows when the option is on and calendarMonth has the same YEAR and MONTH as Calendar.getInstance(). If calendarMonth is null, the check reports false. That cannot happen after construction, because setUIDataInfo calls updateTitle with the current date, but the method should not depend on that.

updateTitle is the single place that runs whenever the displayed month changes. It runs at construction from setUIDataInfo and on every onPageSelected. Refreshing the header from there covers paging with the arrows, swiping, and the back-to-today button, which moves the pager and so ends in onPageSelected. Refreshing inside onPageSelected instead would miss the first title set at construction. It would also split the month-change logic in two. The title and the header describe the same month, so one method keeps them in step.

The refresh needs the labels, so createIndicator keeps them in a seven-slot array in header order. Finding labels again through indicator.getChildAt would also work. But the array states the Monday-first order the index maths relies on, and it does not depend on the indicator layout holding nothing else.

The weekday index comes from Calendar.DAY_OF_WEEK, where 1 is Sunday, 2 is Monday and 7 is Saturday. The header is Monday-first, so I need Monday → 0 and Sunday → 6, which is (dayOfWeek + 5) % 7. Checking the ends: Monday gives 7 % 7 = 0, Sunday gives 6 % 7 = 6, Saturday gives 12 % 7 = 5, Wednesday gives 9 % 7 = 2. The index is computed fresh on each refresh, not cached in createIndicator, so it always reflects the current date.

With the index computed on demand, the Calendar juggling at the top of createIndicator has no job left. Its comment describes a shift to Monday that feeds nothing. The day-per-label add in the loop goes as well. Both are local to the method and invisible to callers, and the new index computation takes their place.

The refresh always sets every label, not just the marked one. Each label gets either the highlight colour with a bold face or the normal colour with the normal face. This matters when the user pages away from the current month: the label marked a moment ago has to go back to black and normal weight. For the typeface, I use TextView.setTypeface(null, style). With a null typeface and BOLD, TextView picks the default bold face. With NORMAL, it falls back to the default face. No font resource is needed.

For colours, the normal colour is read once in createIndicator from R.color.black. Every label now gets its colour from that stored value, so the initial look is unchanged. The highlight colour also starts as R.color.black. With the option on and no colour chosen, today's label is bold black. A caller who wants a colour passes a resolved colour int, the same kind that setTextColor takes. Both setters refresh at once, so turning the option on while the current month is showing marks the label right away. No page change is needed.

Take a concrete case. Today is Wednesday, DAY_OF_WEEK 4, and the view opens on the current month. With the present lines the seven labels are identical black text at normal weight. The dead Calendar moves back two days to Monday and then forward seven. With the option off under the new lines, the result is the same: seven black labels at normal weight, because the refresh marks nothing when highlightToday is false. After setTodayWeekHighlight(true), index 2, the label "三", turns bold in the highlight colour. Now the user taps the previous-month arrow. onPageSelected passes that page's date to updateTitle, the year and month no longer match now, the index becomes -1, and "三" goes back to black and normal weight. Tapping back-to-today returns to the current month and the mark comes back.

A second case covers the Sunday edge. If today is Sunday, DAY_OF_WEEK 1, the present code moves its unused Calendar forward to the next Monday. The new code marks index 6, the last label "日", which is where Sunday sits in a Monday-first header. Without the modulo, Sunday would give 1 + 5 = 6 by luck, while Monday would give 7, one past the end of the array. The modulo is what keeps Monday at index 0.

One limit remains. The highlight is recomputed only when the title changes or a setter runs. If the screen stays open past midnight, the old weekday stays marked until the next page change. That fits how the view already works: the title and MyScheduleNewActivity.currentMonth also update only on page changes, and there is no clock tick in this class to hook onto. The title text is untouched, so setLessonsDay, which files lesson days under the title string, and the shared currentMonth keep exactly the values they get now. monthDate still returns calendarMonth. The schedule fragment's calls to setClassChangedListener, setPageChangedListener, setSelectedChangedListener, monthDate and setLessonsDay all keep working as they do today.

A test should check that with the option off, all seven labels keep normal weight and the black colour on every page. With the option on, exactly the label at (DAY_OF_WEEK + 5) % 7 is bold and in the chosen colour while the current month is shown. After one previous-month tap no label is marked, and after back-to-today the mark is back. A separate case for the index mapping should cover Sunday → 6 and Monday → 0, since those are the two places where DAY_OF_WEEK order and header order differ most.

@@ -9,6 +9,7 @@
 package cn.drasato.woxue.student.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,15 @@
 	private Calendar calendarMonth;//当前选中的月历信息
 
 	/**
+	 * The seven weekday labels in header order, Monday first, kept so today's weekday can be
+	 * marked.
+	 */
+	private TextView[] weekLabels = new TextView[7];
+	private boolean highlightToday = false; //是否高亮今天的星期
+	private int normalWeekColor;
+	private int highlightWeekColor;
+
+	/**
 	 * Used only for postDelayed. The no-argument Handler binds to the constructing thread's
 	 * Looper, so the view must be built on a looper thread.
 	 */
@@ -119,17 +129,9 @@
 	}
 
 	private void createIndicator() {
-		Calendar today = Calendar.getInstance();
-		// 今天是星期几
-		int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-
-		// DAY_OF_WEEK 1 is Sunday, so +1 moves to the next Monday. Otherwise 2 - dayOfWeek moves
-		// back to Monday, e.g. Wednesday (4) gives -2.
-		if (dayOfWeek == 1) {//当前是星期天
-			today.add(Calendar.DAY_OF_MONTH, 1);
-		} else {
-			today.add(Calendar.DAY_OF_MONTH, 2 - dayOfWeek);
-		}
+		normalWeekColor = getResources().getColor(R.color.black);
+		// Until a colour is chosen, today's label is marked by the bold face alone.
+		highlightWeekColor = normalWeekColor;
 
 		//星期单数组
 		String[] weeks = {"一", "二", "三", "四", "五", "六", "日"};
@@ -138,13 +140,13 @@
 			item = new ScaledTextView(getContext());
 			item.setText(weeks[i]);
 			item.setTextSize(13);
-			item.setTextColor(getResources().getColor(R.color.black));
+			item.setTextColor(normalWeekColor);
 			item.setGravity(Gravity.CENTER);
-			today.add(Calendar.DAY_OF_YEAR, 1);
 			// addView gives the label LinearLayout params, which the next line casts to set weight
 			// 1, so the seven labels share the width equally.
 			indicator.addView(item);
 			((LayoutParams) item.getLayoutParams()).weight = 1;
+			weekLabels[i] = item;
 		}
 	}
 
@@ -158,7 +160,40 @@
 			// change.
 			MyScheduleNewActivity.currentMonth = currentmonth;
 			title.setText(currentmonth);
-		}
+			// The header follows the displayed month, so today's mark appears only on its page.
+			refreshWeekHighlight();
+		}
+	}
+
+	/**
+	 * Marks today's weekday label when highlighting is on and the current month is shown; every
+	 * other label gets the normal colour and face.
+	 */
+	private void refreshWeekHighlight() {
+		int todayIndex = highlightToday && isShowingCurrentMonth() ? todayWeekIndex() : -1;
+		for (int i = 0; i < weekLabels.length; i++) {
+			boolean marked = i == todayIndex;
+			weekLabels[i].setTextColor(marked ? highlightWeekColor : normalWeekColor);
+			weekLabels[i].setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * @return today's position in the Monday-first header, 0 for Monday up to 6 for Sunday
+	 */
+	private static int todayWeekIndex() {
+		// DAY_OF_WEEK 1 is Sunday and 2 is Monday, so +5 and % 7 map Monday to 0 and Sunday to 6.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek + 5) % 7;
+	}
+
+	private boolean isShowingCurrentMonth() {
+		if (calendarMonth == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return calendarMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendarMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH);
 	}
 
 	public Calendar monthDate(){
@@ -248,4 +283,26 @@
 	public void setClassChangedListener(OnClassChangeListener onClassChangeListener){
 		this.onClassChangeListener = onClassChangeListener;
 	}
+
+	/**
+	 * 是否在星期栏中高亮今天是星期几（仅在显示当前月份时），默认关闭
+	 * @param enabled true 时高亮
+	 */
+	public void setTodayWeekHighlight(boolean enabled) {
+		highlightToday = enabled;
+		refreshWeekHighlight();
+	}
+
+	public boolean isTodayWeekHighlight() {
+		return highlightToday;
+	}
+
+	/**
+	 * 设置高亮今天星期的文字颜色
+	 * @param color 已解析的颜色值
+	 */
+	public void setTodayWeekHighlightColor(int color) {
+		highlightWeekColor = color;
+		refreshWeekHighlight();
+	}
 }
